The list footer always shows the same two hint texts, taken from fixed string resources: one for the normal state and one for the ready-to-load state. A screen that wants different wording, such as a shorter phrase, a context-specific prompt or a runtime-built string, cannot get it without forking the widget. Callers should be able to supply their own normal and ready hints, either as text or as a string resource, and clear them again to get the defaults back. If a hint changes while its state is showing, the footer should update at once.

Today setState hides both the hint text and the progress bar, then reveals one of them. For STATE_READY it calls hintText.setText with R.string.xlistview_footer_hint_ready. For STATE_LOADING it shows only the progress bar. For every other value, NORMAL included, it sets R.string.xlistview_footer_hint_normal. Those two resource ids are the only place the wording comes from. There is no field that holds a text and no setter, so the footer says the same thing in every list that uses it.

The list drives the footer heavily. On every pull it computes a new bottom margin and calls setState with READY or NORMAL depending on LOAD_THRESHOLD, and later it calls setState with LOADING. So any text a caller pushes into the TextView directly would be overwritten on the next pull. The custom wording has to live inside the footer and be consulted each time setState runs. Setting the text from outside once is not enough.

I want two overridable hints, one for the normal state and one for the ready state. Each can be given as a CharSequence or as a string resource id, and null means "use the default". I will keep them in two CharSequence fields, normalHint and readyHint, both starting as null. In setState the two setText calls become calls to a small private helper, applyHint. It takes the custom text and the default resource id, and it sets whichever applies. That keeps one rule for choosing the text. The branch structure of setState, including its odd double hide of hintText, stays as it is.

There is another way: store resource ids only and default the fields to the two existing ids. But then runtime-built strings would not work. CharSequence also keeps styled text intact. The int overloads resolve through context.getText, which the stored context already allows. So a resource-based caller still gets the styling of the resource, and the stored value is a CharSequence either way. Null as "restore default" is simpler than a separate reset method, and it matches how the fields start.

Changing a hint while its state is on screen should show at once, not wait for the next setState. For that the footer must know its current state. I will record it in an int field, state, set first thing in setState. I will also add getState, which returns the value last passed in, unchanged. setNormalHint refreshes the text when the recorded state is neither READY nor LOADING. That mirrors setState, which treats every unknown value as normal. setReadyHint refreshes only when the state is READY. In LOADING the hint is invisible, so nothing needs refreshing, and the next setState picks up the new text.

Before any setState call the state field defaults to STATE_NORMAL. A setNormalHint right after construction therefore writes into the TextView straight away. That is harmless: the layout's own initial text is probably the normal hint, and the caller asked for that text anyway. The refresh touches only the text, never the visibility, so it cannot un-hide a view that setState or showProgress hid.

showHint and showProgress only switch visibility between VISIBLE and GONE and never set text. They keep working unchanged and show whatever text was last applied. hideContent, showContent and the margin methods have nothing to do with the hint and stay as they are. Every call the list makes today keeps its meaning. With no custom hint set, applyHint falls through to hintText.setText with the same resource ids as now, so the rendered text is identical.

Take an example. The list calls setState with STATE_READY. Today the footer shows the xlistview_footer_hint_ready resource. With the new code and nothing customised, readyHint is null and the same resource is shown. If a caller first calls setReadyHint with "Release to load older messages", the same setState shows that string. Now suppose the footer sits in STATE_NORMAL and the caller calls setNormalHint with null after an earlier custom value. The text goes back to xlistview_footer_hint_normal at once, because the recorded state is NORMAL.

For reading values back I will add getNormalHint and getReadyHint. They return the effective text: the custom value if one is set, otherwise context.getText of the default resource. A caller then never has to know the resource ids and never sees a null. The file header comment says setState picks which hint is shown. I will extend it to mention that both hints can be replaced, so the description stays true. The setState javadoc also gets a sentence saying the shown hint honours any override.

The new names are additive: setNormalHint and setReadyHint, each with two overloads, their getters, and getState. The existing constants, constructors and public methods keep their names and signatures. No resource or layout changes are needed, because the defaults still come from the same two string resources and the same TextView found in init.

A test should pin down several things. The default text after setState(STATE_READY) and setState(STATE_NORMAL) is the resource text. A custom ready hint set before setState(STATE_READY) appears afterwards. Setting a normal hint while in NORMAL updates the TextView at once, while setting it during READY leaves the ready text in place. Passing null restores the default. The resource-id overload gives the same text as passing context.getText of that id. Finally, getState returns exactly the last value passed to setState, including an out-of-range value such as 7, while the footer shows the normal hint for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list footer with a hint text and a progress bar inside a content view. setState picks
- * which of the two is visible and which hint is shown; the bottom margin of the content view can
+ * which of the two is visible and which hint is shown. The normal and ready hints default to string
+ * resources but can be replaced by the caller, either as text or as a resource id, and a null hint
+ * restores the default. The bottom margin of the content view can
  * be read and set, and hideContent and showContent collapse the content to zero height or restore
  * it. All views come from one inflated layout found in init.
  */
@@ -23,6 +25,9 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintText;
+	private int state = STATE_NORMAL;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -36,21 +41,66 @@
 
 	/**
 	 * Both views are hidden first, then one is revealed: READY shows the ready hint, LOADING shows
-	 * only the progress bar, and every other value, NORMAL included, shows the normal hint.
+	 * only the progress bar, and every other value, NORMAL included, shows the normal hint. The
+	 * hint text is the one set by the caller, or the default resource when none is set.
 	 */
 	public void setState(int state) {
+		this.state = state;
 		hintText.setVisibility(INVISIBLE);
 		progressBar.setVisibility(INVISIBLE);
 		hintText.setVisibility(INVISIBLE);
 		if (state == STATE_READY) {
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(VISIBLE);
 		} else {
 			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * Returns the value last passed to setState, STATE_NORMAL before any call.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the hint shown in the normal state. Null restores the default text. The change
+	 * shows at once if the footer is currently in the normal state.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state != STATE_READY && state != STATE_LOADING)
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	public CharSequence getNormalHint() {
+		return normalHint != null ? normalHint : context.getText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Replaces the hint shown in the ready state. Null restores the default text. The change
+	 * shows at once if the footer is currently in the ready state.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY)
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+
+	public CharSequence getReadyHint() {
+		return readyHint != null ? readyHint : context.getText(R.string.xlistview_footer_hint_ready);
 	}
 
 	public void setBottomMargin(int height) {
@@ -108,4 +158,12 @@
 		hintText = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	private void applyHint(CharSequence custom, int defaultResId) {
+		// Only the text changes here; visibility stays as setState or showHint left it.
+		if (custom != null)
+			hintText.setText(custom);
+		else
+			hintText.setText(defaultResId);
+	}
+
 }
